The music tab tests only follow the path where the person goes through with each action: OK in the sort dialog, confirm in the rename, delete and history dialogs, and approval of the media write or delete request. Nothing checks what happens when the person backs out. A sort dialog closed without OK, a rename or delete dialog dismissed, a history removal or clear that is not confirmed, and a write or delete request that is declined should all leave the files, the lists, the database and the saved sort choice as they were. A regression there would go unnoticed, and it would silently lose or change someone's music.

Every flow in this class runs to completion. The sort helper opens the dialog from btn_play_all, picks a type and an order, and presses btn_sort_ok. The name helper types into etInput and presses tvStatus. The delete and clear flows click tvStatus in the latest dialog, and approveRequest delivers RESULT_OK for Home's last IntentSender request. Each of these dialogs has a second way out that is never exercised: closing it without confirming, or turning the system request down.

The sort helper even carries a comment saying the chosen type and order are applied only when OK is pressed. No assertion holds the app to that. If the radio buttons started applying the sort on click, or wrote MUSIC_SORT_TYPE and MUSIC_SORT_ASCENDING as soon as they were checked, every existing test would still pass, because they always press OK anyway.

The same gap exists for the destructive actions, where it matters more. A rename dialog that renames on dismiss, or a delete confirmation that deletes on cancel, would lose files. A declined RecoverableSecurityException request that the app treats as approval, or retries in a loop, would be worse.

I want one set of cases that all ask the same question: when the person backs out, does anything change? For the dialogs I close the latest dialog with ShadowDialog's dismiss, the same call the album and favourites tests already use, instead of pressing tvStatus or btn_sort_ok. For the system request I deliver RESULT_CANCELED under the same request code that approveRequest uses.

For the sort dialog I add a helper that mirrors the sort helper up to the point of pressing OK and then dismisses the dialog. I leave out sort's layout assertions because the dialog is the same one. The test first applies name ascending through the normal helper, which gives [evening_song.mp3, morning_tune.mp3, talk_episode.mp3]. It then picks name descending and dismisses. I chose name descending on purpose. If it leaked, the list would read [talk_episode.mp3, morning_tune.mp3, evening_song.mp3], so any leak changes the order that is checked. A date pick would not work as well, because in this test the provider's dates are not set up, and a leaked date order might happen to match name ascending. After the dismiss I expect the first order again. The preferences should still hold type 0 with ascending true, and a fresh Home after finish should still show the name ascending order. That also covers the case where the preference is written but the list is not reloaded.

For the name dialog I add a twin of typeName that types the text and then dismisses instead of clicking tvStatus. Typing before the dismiss matters. A dialog that saved the field's text when it closed would rename to the typed value, and an empty field would not reveal that. Two tests use this twin.

The first is a song test. Rename morning_tune.mp3 to dawn_tune and dismiss: morning_tune.mp3 must still be a file, dawn_tune.mp3 must not exist, and the list must still show morning_tune.mp3. Then open Delete on evening_song.mp3 and dismiss the confirmation: the file must remain on disk and in the list.

The second is a playlist test. It builds Mix through playlistsWith with talk_episode.mp3 alone and opens row 1, which is Mix after the Favourite songs row. A dismissed rename to Trip must leave the name Mix, and a dismissed delete must leave exactly one playlist. That playlist must still be named Mix and still hold only talk's id. Comparing the id list also guards against a cancel path that rewrites the row with an empty song list.

History gets its own case next to the confirmed one. With evening, talk and morning inserted at dates 1000, 2000 and 3000, the screen reads [morning_tune.mp3, talk_episode.mp3, evening_song.mp3]. Dismissing the confirmation after popup_remove_history on row 1 must keep that order, and the table read newest first must keep all three ids in the same order. Dismissing the confirmation after btn_clear_history must do the same, and the heading must still read History (3). The heading check matters because a count updated ahead of the confirm would show the mismatch even if the rows stayed.

For the media requests I turn approveRequest into a thin wrapper over a helper that takes the result code. A new declineRequest calls the same helper with Activity.RESULT_CANCELED. The existing comment about RESULT_OK becomes a comment about delivering the given result. approveRequest keeps its name and behaviour, so the approved test does not change. I prefer this to copying the callOnActivityResult line, because both answers must use the very same request code lookup, getLastIntentSenderRequest().requestCode.

The declined test installs refuseFirstWrites, renames morning_tune.mp3 to dawn_tune through the menu and declines. The old file must still be there, dawn_tune.mp3 must not exist, and the list must still show morning_tune.mp3. It then deletes evening_song.mp3, confirms with tvStatus so that the provider refuses, and declines. evening_song.mp3 must still be on disk and listed. Because refuseFirstWrites refuses only the first update and the first delete, the provider now accepts writes. A second rename from the menu should therefore go straight through to dawn_tune.mp3. That shows a declined request leaves no stuck state behind that blocks the person from trying again.

There are some edge cases to respect. Dismissing through ShadowDialog fires the dialog's dismiss listeners just as a back press or an outside tap would, but not the cancel listeners that those also fire. Each dismiss is followed by settle, so that any background work a wrong cancel path might start has the same 1.5 s of real and looper time as the confirmed flows get before the assertions run. In the delete-decline case the provider has refused, so the app has to rely on the person's answer. RESULT_CANCELED with null data is exactly what the system sends when a consent request is turned down.

Nothing in the existing tests is loosened. The new cases only add assertions about the cancel and decline paths, on the same media copy that setUp prepares for each test. The header comment currently says that approveRequest is what happens after refuseFirstWrites. I extend it to say that declineRequest turns such a request down, and that some tests close dialogs without confirming to check that nothing changes.

@@ -5,7 +5,8 @@
  * each action so that background loaders finish before the assertions. Results are checked in the
  * views (titles, songNames), on disk under the media folder, and in the app's database and default
  * preferences. refuseFirstWrites replaces the media provider so that rename and delete have to be
- * approved, which approveRequest then does.
+ * approved, which approveRequest then does; declineRequest turns such a request down instead.
+ * Other tests close dialogs without confirming them to check that backing out changes nothing.
  */
 package app.start;
 
@@ -115,6 +116,34 @@
         // reload.
         screens.click("btn_sort_ok");
         settle();
+    }
+
+    /** Opens the sort dialog, picks a type and an order, and closes it without pressing OK. */
+    private void pickSortAndDismiss(String type, String order) throws Exception {
+        screens.click("btn_play_all");
+        screens.click(type);
+        screens.click(order);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
+    @Test
+    public void aSortDialogClosedWithoutOkChangesNeitherTheListNorTheSavedChoice() throws Exception {
+        Activity home = musicTab();
+        sort("rb_sort_name", "rb_sort_ascending");
+        String ascending = "[evening_song.mp3, morning_tune.mp3, talk_episode.mp3]";
+        assertEquals(ascending, titles(home.getWindow().getDecorView()).toString());
+        // Name descending would reverse the list, so any leak of the unconfirmed choice shows.
+        pickSortAndDismiss("rb_sort_name", "rb_sort_descending");
+        assertEquals(ascending, titles(home.getWindow().getDecorView()).toString());
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(0, prefs.getInt("MUSIC_SORT_TYPE", -1));
+        assertTrue(prefs.getBoolean("MUSIC_SORT_ASCENDING", false));
+
+        home.finish();
+        // A new Home reads the saved choice, which must still be name ascending.
+        Activity again = musicTab();
+        assertEquals(ascending, titles(again.getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -327,6 +356,15 @@
         settle();
     }
 
+    /** Types into the open name dialog and closes it without pressing OK. */
+    private void typeNameAndDismiss(String name) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The text is typed first, so a dialog that saved its field on closing would be caught.
+        ((android.widget.EditText) dialog.findViewById(id("etInput"))).setText(name);
+        dialog.dismiss();
+        settle();
+    }
+
     private java.util.List<pvm.hd.video.player.model.music.MusicPlaylist> playlists() {
         return pvm.hd.video.player.data.database.MyDatabase.getDatabase(app).musicPlaylistDao().getAll();
     }
@@ -412,6 +450,23 @@
         assertTrue(playlists().isEmpty());
     }
 
+    @Test
+    public void songRenameAndDeleteDialogsClosedWithoutConfirmLeaveTheSongAlone() throws Exception {
+        Activity home = musicTab();
+        songMenu(home, "morning_tune.mp3", "Rename");
+        typeNameAndDismiss("dawn_tune");
+        assertTrue(new File(media, "Music/morning_tune.mp3").isFile());
+        assertTrue(!new File(media, "Music/dawn_tune.mp3").exists());
+        assertTrue(titles(home.getWindow().getDecorView()).contains("morning_tune.mp3"));
+
+        songMenu(home, "evening_song.mp3", "Delete");
+        // The confirm dialog is closed instead of its tvStatus being clicked.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(new File(media, "Music/evening_song.mp3").isFile());
+        assertTrue(titles(home.getWindow().getDecorView()).contains("evening_song.mp3"));
+    }
+
     /** Opens Playlists from the sections row over a playlist "Mix" of these songs, and returns its list. */
     private androidx.recyclerview.widget.RecyclerView playlistsWith(Activity home, String... songs) throws Exception {
         // The playlist is saved through the DAO rather than the UI, with song ids in argument
@@ -427,6 +482,26 @@
         settle();
         // The list is looked up under fragment_container, where the Playlists section is shown.
         return home.findViewById(id("fragment_container")).findViewById(id("recycler_view"));
+    }
+
+    @Test
+    public void playlistRenameAndDeleteDialogsClosedWithoutConfirmKeepThePlaylist() throws Exception {
+        Activity home = musicTab();
+        androidx.recyclerview.widget.RecyclerView rows = playlistsWith(home, "talk_episode.mp3");
+        // Row 1 is Mix, after the Favourite songs row.
+        rows.getChildAt(1).findViewById(id("album_art")).performClick();
+        popupClick("playlist_option_rename");
+        typeNameAndDismiss("Trip");
+        assertEquals("Mix", playlists().get(0).getPlaylistName());
+
+        rows.getChildAt(1).findViewById(id("album_art")).performClick();
+        popupClick("playlist_option_delete");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The playlist stays whole: one row, the same name and the same song.
+        assertEquals(1, playlists().size());
+        assertEquals("Mix", playlists().get(0).getPlaylistName());
+        assertEquals(java.util.Collections.singletonList(songId("talk_episode.mp3")), playlists().get(0).getMusicIdList());
     }
 
     @Test
@@ -620,6 +695,30 @@
         assertTrue(titles(screen).isEmpty());
         // Both the list and the table end up empty.
         assertTrue(historyIds().isEmpty());
+    }
+
+    @Test
+    public void historyKeepsItsRowsWhenARemoveOrClearIsNotConfirmed() throws Exception {
+        Activity home = musicTab();
+        android.view.View screen = history(home, "evening_song.mp3", "talk_episode.mp3", "morning_tune.mp3");
+        String shown = "[morning_tune.mp3, talk_episode.mp3, evening_song.mp3]";
+        java.util.List<Long> ids = java.util.Arrays.asList(songId("morning_tune.mp3"), songId("talk_episode.mp3"), songId("evening_song.mp3"));
+        androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(id("recycler_view"));
+        rows.getChildAt(1).findViewById(id("album_art")).performClick();
+        popupClick("popup_remove_history");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(shown, titles(screen).toString());
+        assertEquals(ids, historyIds());
+
+        screen.findViewById(id("btn_clear_history")).performClick();
+        settle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(shown, titles(screen).toString());
+        assertEquals(ids, historyIds());
+        // The heading's count is not brought down ahead of a confirm either.
+        assertEquals("History (3)", ((android.widget.TextView) screen.findViewById(id("text_count"))).getText().toString());
     }
 
     /** A media provider that refuses the first update and the first delete, as one does for a song the app doesn't own. */
@@ -674,9 +773,18 @@
 
     /** The person allows the write or delete request that the app launched last. */
     private void approveRequest(Activity home) throws Exception {
-        // Delivers RESULT_OK, with no data, under the request code of Home's last IntentSender
-        // request.
-        shadowOf(home).callOnActivityResult(shadowOf(home).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        answerRequest(home, Activity.RESULT_OK);
+    }
+
+    /** The person turns down the write or delete request that the app launched last. */
+    private void declineRequest(Activity home) throws Exception {
+        answerRequest(home, Activity.RESULT_CANCELED);
+    }
+
+    private void answerRequest(Activity home, int result) throws Exception {
+        // Delivers the given result, with no data, under the request code of Home's last
+        // IntentSender request.
+        shadowOf(home).callOnActivityResult(shadowOf(home).getLastIntentSenderRequest().requestCode, result, null);
         settle();
     }
 
@@ -703,6 +811,31 @@
         assertTrue(!titles(home.getWindow().getDecorView()).contains("evening_song.mp3"));
     }
 
+    @Test
+    public void declinedWriteAndDeleteRequestsLeaveTheSongsAsTheyWere() throws Exception {
+        Activity home = musicTab();
+        refuseFirstWrites();
+        songMenu(home, "morning_tune.mp3", "Rename");
+        typeName("dawn_tune");
+        declineRequest(home);
+        // A declined rename is not carried out: the old file stays and the list keeps its title.
+        assertTrue(new File(media, "Music/morning_tune.mp3").isFile());
+        assertTrue(!new File(media, "Music/dawn_tune.mp3").exists());
+        assertTrue(titles(home.getWindow().getDecorView()).contains("morning_tune.mp3"));
+
+        songMenu(home, "evening_song.mp3", "Delete");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id("tvStatus")).performClick();
+        settle();
+        declineRequest(home);
+        assertTrue(new File(media, "Music/evening_song.mp3").isFile());
+        assertTrue(titles(home.getWindow().getDecorView()).contains("evening_song.mp3"));
+
+        // The provider refuses only once, so a second rename from the menu goes through.
+        songMenu(home, "morning_tune.mp3", "Rename");
+        typeName("dawn_tune");
+        assertTrue(new File(media, "Music/dawn_tune.mp3").isFile());
+    }
+
     /** The texts of the dialog's views named, in order. */
     private String texts(android.app.Dialog dialog, String... names) {
         java.util.List<String> texts = new java.util.ArrayList<>();
